The farmer-info step tests only follow the two steps straight through once, and refuse one distance that is too far. Nothing shows that a distance of exactly 2000 is accepted, that a refused pig house can be corrected and saved, or that a user who returns from the farmer step can change the house and have the changed values saved. These are ordinary ways through the form, and a mistake there would store a wrong pig house or lose the user's entries. Please cover them from end to end, keeping every existing check.

The present save test walks one path. It types the village line of the address, submits the pig house, passes the resulting intent through a Parcel, fills in the farmer, picks two photos, submits again and inspects the recorded request. That path is checked well, but it is the only one that ever reaches the second step.

The refusal test stops early. It types 2001 as the distance, submits, expects the toast 服务部距离不能超过2000 and expects that no activity has started. It says nothing about what the user can do next, nor whether the host stays open, nor whether anything has been sent to the save service.

The text of the toast says the distance must not exceed 2000, so 2000 itself ought to pass. With the present lines, a form that wrongly refused 2000 would still give the expected answer for 2001, and the suite would stay green. An off-by-one at that limit is exactly what a single value above it cannot catch, so I want the value on the limit as well.

The other gap is the way back. The second step is started for a result, and the only result ever handed to the host is RESULT_OK, after which the host must finish. If the host also finished on a cancelled result, a user pressing back would lose the whole pig house, and no present assertion would notice.

The obstacle to writing these cases is that the second half of the journey sits inline in the one save test. The Parcel handling, the farmer fields, the photo picker and the wait for the save make up most of that method. Copying them into two more tests would leave three versions to keep in step, so I first give each stage its own helper and let the existing test use them.

I split it into four pieces rather than one large routine. submitHouse taps submit and returns the intent, openFarmerStep parcels it and launches the second step, fillFarmer enters the farmer and photos, and saveFarmer submits and returns the recorded request. A single method doing everything would be shorter to call, but the return journey needs to stop after the second step has opened, and the save test needs the first intent to hand its result back to the host.

The Parcel stays in the shared route. It would be tempting to launch the second step directly with the original intent, but then the new cases could pass with an extra that does not survive being handed on by the system. Keeping it in openFarmerStep means every case reads the pig house the way the real second step does, including setDataPosition(0) before reading.

The village line, 石埠村5组, moves into fillHouse, after the address dialog is confirmed. That makes fillHouse leave a form ready to submit, apart from whatever distance a test chooses. It also sharpens the refusal test: the address is filled in there too, so the distance is the only thing that test puts wrong. The save test still asserts the same address in the pigPen part.

For the corrected distance, the example input is 2001 followed by 2000 on the same host. Under the present lines, 2001 gives the toast and no started activity, and the test ends. Under the new lines the same host then gets 2000, submitHouse must find the intent for FarmerInfoNextActivity, and the save must carry area 120, scale 100, leakType 01 and the typed address. One case thus pins both the limit and the fact that a refusal does not damage what was entered.

For the return journey, the house is submitted with an acreage of 120, the second step opens, and the host receives RESULT_CANCELED with a null intent, which is what an activity left without setting a result delivers. The host must not be finishing, and the acreage, the chosen place and the village line must still be on screen. Then the acreage becomes 150, and the final request must say 150 and not the 120 of the first attempt. A second step fed from a stale copy of the house would fail there.

I do not assert the scale in that case. The save test notes that the field shows 100 without being typed, so it may be derived from the acreage, and 150 might then give another number. That rule still has to be checked in the fragment, and guessing it here would tie the test to something these lines do not establish. The fragment's handling of a cancelled result is likewise something I infer: it probably looks at the result code, and if it does not, this case is right to fail.

The screen field needs attention on the way back, since type and text search whichever activity it holds. openFarmerStep points it at the second step, so the returning test has to set it to the host again before reading or changing the house; otherwise the lookup would search the wrong activity. I record that in the field's comment and in the header, which today speaks only of moving forward.

I also add a count of save calls to saveFarmer. The request is still taken right after the tap, and the wait of up to 10 seconds for the activity to finish and the success toast both stay. After them, exactly one call must have been recorded. On the return journey this means the abandoned attempt has sent nothing; checking at the very end is stronger there than a zero taken straight after a tap. The refusal test gets a zero count as well, next to checks that nothing started and that the host is still open.

Every assertion the save test makes today stays, either in place or in the helper it now calls, so nothing is weakened by the rearrangement. The one new import is assertFalse; everything else uses calls the tests already make. No production code is touched. If one of the new cases fails, it points at the form's own behaviour and should be settled there, not by relaxing the test.

@@ -4,12 +4,15 @@
  * FarmerInfoNextActivity for a result, and that intent is passed through a Parcel before it
  * launches the second step. There the name, ID card, phone and two picked photos are entered, and
  * the recorded save request is checked for both its farmer and pigPen parts. The screen field
- * tells the type and text helpers which activity to search, and the test switches it from the
- * first step to the second.
+ * tells the type and text helpers which activity to search, and openFarmerStep switches it from
+ * the first step to the second. Besides the straight way through, the tests cover a distance over
+ * the limit, one put right to the limit itself, and a user who comes back from the second step to
+ * change the pig house.
  */
 package com.brireno.pig.manage.biz.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,7 @@
 
     /**
      * Starts as the Host and is reassigned to the second step's activity part-way through a test.
+     * A test that goes back to the first step sets it to the Host again.
      */
     private Activity screen;
 
@@ -121,6 +125,7 @@
         // text asserted in the first test.
         FarmerArea.tap(screen.findViewById(R.id.tv_address));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        type(R.id.edit_farmer_address, "石埠村5组");
     }
 
     /**
@@ -134,18 +139,16 @@
         return photo;
     }
 
-    @Test
-    public void savesTheFarmerWithThePigHouseOfTheFirstStep() throws Exception {
-        Host host = openHouseStep();
-        fillHouse("120");
-        // The scale field shows 100 without being typed, and the same 100 reaches pigPen.scale.
-        assertEquals("100", text(R.id.edit_farmer_scale));
-        assertEquals("江西省 南昌市 新建区 石埠镇", text(R.id.tv_address));
-        type(R.id.edit_farmer_address, "石埠村5组");
+    /** Submits a pig house the first step accepts; returns the intent that starts the second. */
+    private Intent submitHouse(Host host) {
         FarmerArea.tap(host.findViewById(R.id.txt_submit));
-
         Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(FarmerInfoNextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the second step with the first one's intent and makes it the screen. */
+    private void openFarmerStep(Intent next) {
         Parcel parcel = Parcel.obtain(); // as the system hands it on
         next.writeToParcel(parcel, 0);
         // Rewinds to the start before reading; without it createFromParcel would read from the end
@@ -153,8 +156,11 @@
         parcel.setDataPosition(0);
         Intent handed = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
         screen = Robolectric.buildActivity(FarmerInfoNextActivity.class, handed).setup().get();
+    }
+
+    /** Name, ID card, phone and the two ID photos, as a user enters them on the second step. */
+    private void fillFarmer() throws Exception {
         type(R.id.edit_farmer_name, "郑养户");
         type(R.id.edit_farmer_idcard, "36010219900303123X");
         type(R.id.edit_farmer_phone, "13900000012");
@@ -168,13 +174,32 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Submits the second step, waits until it is done and returns the one save request sent. */
+    private JsonObject saveFarmer() throws Exception {
         FarmerArea.tap(screen.findViewById(R.id.txt_submit));
-
         // The request is captured right after the tap; waitUntil then gives the save up to 10
         // seconds to finish the activity.
         JsonObject sent = FarmerArea.lastCall(SAVE);
         TestServer.waitUntil("the farmer saved", 10_000, screen::isFinishing);
         assertEquals("新建养户成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FarmerArea.calls(SAVE).size());
+        return sent;
+    }
+
+    @Test
+    public void savesTheFarmerWithThePigHouseOfTheFirstStep() throws Exception {
+        Host host = openHouseStep();
+        fillHouse("120");
+        // The scale field shows 100 without being typed, and the same 100 reaches pigPen.scale.
+        assertEquals("100", text(R.id.edit_farmer_scale));
+        assertEquals("江西省 南昌市 新建区 石埠镇", text(R.id.tv_address));
+
+        Intent next = submitHouse(host);
+        openFarmerStep(next);
+        fillFarmer();
+        JsonObject sent = saveFarmer();
         JsonObject farmer = sent.getAsJsonObject("farmer");
         assertEquals("郑养户", farmer.get("name").getAsString());
         assertEquals("360112101", farmer.get("addressTownCode").getAsString());
@@ -201,5 +226,54 @@
         FarmerArea.tap(host.findViewById(R.id.txt_submit));
         assertEquals("服务部距离不能超过2000", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(0, FarmerArea.calls(SAVE).size());
+    }
+
+    @Test
+    public void savesThePigHouseOnceARefusedDistanceIsPutRight() throws Exception {
+        Host host = openHouseStep();
+        fillHouse("120");
+        type(R.id.edit_farmer_distance, "2001");
+        FarmerArea.tap(host.findViewById(R.id.txt_submit));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The limit itself is still allowed, and the rest of the form is left as it was.
+        type(R.id.edit_farmer_distance, "2000");
+        openFarmerStep(submitHouse(host));
+        fillFarmer();
+        JsonObject house = saveFarmer().getAsJsonObject("pigPen");
+        assertEquals("01", house.get("leakType").getAsString());
+        assertEquals(100, house.get("scale").getAsInt());
+        assertEquals(120, house.get("area").getAsInt());
+        assertEquals("石埠村5组", house.get("address").getAsString());
+    }
+
+    @Test
+    public void savesThePigHouseAsChangedAfterComingBackFromTheSecondStep() throws Exception {
+        Host host = openHouseStep();
+        fillHouse("120");
+        Intent abandoned = submitHouse(host);
+        openFarmerStep(abandoned);
+
+        // Leaving the second step without saving hands back a cancelled result with no intent.
+        shadowOf(host).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(host.isFinishing());
+        screen = host;
+        assertEquals("120", text(R.id.edit_farmer_acreage));
+        assertEquals("江西省 南昌市 新建区 石埠镇", text(R.id.tv_address));
+        assertEquals("石埠村5组", text(R.id.edit_farmer_address));
+
+        type(R.id.edit_farmer_acreage, "150");
+        Intent next = submitHouse(host);
+        openFarmerStep(next);
+        fillFarmer();
+        JsonObject house = saveFarmer().getAsJsonObject("pigPen");
+        assertEquals(150, house.get("area").getAsInt());
+        assertEquals("01", house.get("leakType").getAsString());
+        assertEquals("石埠村5组", house.get("address").getAsString());
+
+        shadowOf(host).receiveResult(next, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertTrue(host.isFinishing());
     }
 }
